OPML import and export both lose feeds without saying so. On import, a feed two folders deep is never subscribed, because the inner folder is handed over as if it were a feed. A top-level outline with a feed address but no "rss" type is skipped. On export, a feed whose categories no longer exist is left out of the document. Every feed should survive both directions: import should subscribe feeds at any depth under their nearest folder, and export should put feeds that fit no folder at the top level. Existing callers must keep working unchanged.

The import loop looks at exactly two levels. A top-level outline of type "rss" is subscribed with a null parent; every other top-level outline is taken as a folder, and each of its direct children goes to the repository with that folder as parent. Nothing below the second level is read, and no check is made on what the children are.

That gives two ways to lose a feed on import. When a folder contains another folder, the inner one is passed to subscriptionRepository.subscribe as though it were a feed. It carries no feed address, so the repository probably reports an error for it, and the feeds inside it are never tried. When a top-level outline has an xmlUrl but a missing or different type, it falls into the else branch, has no children to iterate, and disappears without even a call to onOne.

Take a document with a folder "Tech" holding a folder "Android", which holds one rss outline titled "Weekly". Today onOne receives "Android", the repository gets the "Android" outline with "Tech" as parent, and "Weekly" is never mentioned. With the new walk, onOne receives "Weekly" and the repository gets that outline with "Android" as its parent. "Android" itself is no longer announced, so any progress count in the import dialog now counts feeds rather than a mixture of feeds and folders.

The export side has a matching hole, and the comment there admits it: a feed whose category names match no stored category appears in neither place. The top-level filter only asks whether categorys is null or empty. Suppose the only stored category is "News" and a feed has "Tech" in its list. The filter rejects it because the list is not empty, and no folder takes it either, so the exported document simply lacks it. For someone moving subscriptions elsewhere, that is the worst kind of failure, since nothing signals it.

For the import I separate finding the feeds from subscribing them. A private collectFeeds walks the outlines recursively and returns pairs of outline and folder in document order, and subscribe then runs one plain loop over the result. The alternative of recursing directly with the repository call inside would mean threading all the callbacks through each level, and the helper would probably have to be a suspending function, because the repository call sits inside the launchUI coroutine. Keeping that call in the coroutine body leaves the way it is run and cancelled as it is now, and replaces two nearly identical call sites with one.

The parent passed on is the nearest folder. The repository takes a single parent outline, so a full path cannot be expressed without altering its contract. Joining folder names into something like "Tech/Android" would invent category titles that the user never wrote. The nearest folder is also what the present code passes for feeds one level down, so ordinary documents keep their parents.

What counts as a feed needs care, because I do not want to trade one loss for another. Type "rss" or a non-blank xmlUrl makes an outline a feed. The present loop also passes every child of a folder on regardless of type, so a childless outline inside a folder still goes to the repository even with no address. It will most likely fail there, but a failure that the user sees through onOneError is better than a quiet skip. A childless outline at the top level with neither type nor address is still ignored, as an empty folder is today.

Some outlines are both things at once: they have an address and also children. At the top level the old loop subscribes the children and ignores the address unless the type is "rss"; inside a folder it does the reverse. Picking one reading would drop something that is imported today, so the helper does both: it lists the outline as a feed and then walks its children. For an outline that is not typed "rss", the children get it as their folder, as they already do at the top level. Beneath an "rss" outline they inherit the surrounding folder, since a feed should not become a category.

Order stays depth first in document order, so a flat document, or one with a single folder level of typed feeds, produces the same sequence of onOne calls and the same arguments as before. The parse failure path is not touched: collectFeeds runs inside the same try block, and onDone still follows the loop. The recursion goes as deep as the folders nest, which in a real subscription list is a handful of levels, so I see no reason for an explicit stack.

On export I put the stranded feeds at the top level. Recreating a folder from the stale name would keep more information, but it would write categories that the app no longer holds, and a later import would probably bring them back. The new filter asks whether none of the stored categories contains the feed, which covers a null list, an empty list and a list of unknown names with one condition. The feed with only "Tech" now lands in the body beside the uncategorized ones, in stored order. The membership check has to stay the same as the one that fills the folders, otherwise a feed could appear twice or not at all.

A feed listed under both "News" and a vanished "Tech" is not stranded, because "News" matches, so it does not also show up at the top level. I rename the local to topLevelFeeds, since "uncategorized" would no longer describe what it holds. The file comment and the comment above the filter also need rewording, because both describe the old behaviour.

Nothing public changes shape. ImportOpmlDialog calls subscribe and cancelSubscribe on this view model, and both keep their signatures. The visible differences are the ones wanted: more feeds are announced, inner folders with children are not announced unless they carry an address of their own, and exported documents can hold more top-level entries.

Tests should pin the nested case by checking that "Weekly" arrives with "Android" as parent and that "Android" alone triggers no call. Others should cover an untyped top-level outline with an address, a childless outline without an address both inside and outside a folder, and an outline with an address and children. For export, the cases worth fixing are a feed with only an unknown category, one with a known and an unknown category, and one with an empty list, each checked for where it appears and that it appears once.

@@ -1,9 +1,10 @@
 /*
  * Imports subscriptions from an OPML document and exports the stored categories and feeds as one.
- * subscribe parses the OPML inside a coroutine from launchUI, walks the outlines and passes each
- * feed outline, with its folder outline or null, to the repository, reporting progress through the
- * callbacks. The job is kept so cancelSubscribe can stop it. generateOpml reads all categories and
- * feeds through the DAOs and builds folder outlines plus top-level feed outlines. core must be set
+ * subscribe parses the OPML inside a coroutine from launchUI, walks the outlines at every depth and
+ * passes each feed outline, with its nearest folder outline or null, to the repository, reporting
+ * progress through the callbacks. The job is kept so cancelSubscribe can stop it. generateOpml reads
+ * all categories and feeds through the DAOs and builds folder outlines plus top-level outlines for
+ * the feeds that fit no folder, so that no feed is left out of the document. core must be set
  * before either method runs, because the repository is built lazily from it.
  */
 package com.renvavel.feedme.view.activity
@@ -30,6 +31,11 @@
         SubscriptionRepository(core)
     }
 
+    /**
+     * A feed outline found in the document, with the nearest folder around it or null.
+     */
+    private class PendingFeed(val outline: Opml.Outline, val folder: Opml.Outline?)
+
     interface Navigator {
     }
 
@@ -37,6 +43,10 @@
         this.navigator = navigator
     }
 
+    /**
+     * Subscribes every feed of the OPML document at [url], however deep its folders are nested.
+     * [onOne] is called with the title of each feed before it is subscribed.
+     */
     fun subscribe(
         url: String,
         onOne: (String) -> Unit,
@@ -51,29 +61,14 @@
                 // not called.
                 var opml = OpmlUtil.parse(url, core)
 
-                for (outline in opml.body) {
-                    // Only type "rss" is subscribed at top level. Any other outline is treated as
-                    // a folder: only its direct children are subscribed, whatever their type, and
-                    // the folder is passed as their parent.
-                    if (outline.type == "rss") {
-                        onOne.invoke(outline.title ?: "")
-                        subscriptionRepository.subscribe(
-                            outline,
-                            null,
-                            { onOneDone.invoke() },
-                            { onOneError.invoke() }
-                        )
-                    } else {
-                        for (_outline in outline.outlines) {
-                            onOne.invoke(_outline.title ?: "")
-                            subscriptionRepository.subscribe(
-                                _outline,
-                                outline,
-                                { onOneDone.invoke() },
-                                { onOneError.invoke() }
-                            )
-                        }
-                    }
+                for (pending in collectFeeds(opml.body, null)) {
+                    onOne.invoke(pending.outline.title ?: "")
+                    subscriptionRepository.subscribe(
+                        pending.outline,
+                        pending.folder,
+                        { onOneDone.invoke() },
+                        { onOneError.invoke() }
+                    )
                 }
                 onDone.invoke()
             } catch (e: Exception) {
@@ -89,6 +84,35 @@
         // Does nothing if subscribe never ran, and it only reaches the latest job, because each
         // subscribe call overwrites subscribeJob.
         subscribeJob?.cancel()
+    }
+
+    /**
+     * Lists the feeds in [outlines] and below them in document order. [folder] is the nearest
+     * folder around [outlines], or null at the top level.
+     */
+    private fun collectFeeds(
+        outlines: Iterable<Opml.Outline>,
+        folder: Opml.Outline?
+    ): List<PendingFeed> {
+        val pendingFeeds = mutableListOf<PendingFeed>()
+        for (outline in outlines) {
+            val isRss = outline.type == "rss"
+            val isFeed = isRss || !outline.xmlUrl.isNullOrBlank()
+            val hasChildren = outline.outlines.isNotEmpty()
+
+            // A childless outline inside a folder is passed on even without an address, so that
+            // its failure is reported instead of the entry being skipped silently.
+            if (isFeed || (folder != null && !hasChildren)) {
+                pendingFeeds.add(PendingFeed(outline, folder))
+            }
+
+            // An rss outline is no folder, so anything below it stays in the surrounding one.
+            if (hasChildren) {
+                val childFolder = if (isRss) folder else outline
+                pendingFeeds.addAll(collectFeeds(outline.outlines, childFolder))
+            }
+        }
+        return pendingFeeds
     }
 
     fun generateOpml(): Opml {
@@ -117,10 +141,12 @@
             }
         }
 
-        // Feeds with a null or empty category list go at the top level. A feed whose category
-        // names match no stored category appears in neither place.
-        val uncategorizedFeeds = feeds.filter { it.categorys.isNullOrEmpty() }
-        uncategorizedFeeds.forEach { feed ->
+        // Feeds that went into no folder above go at the top level: those with a null or empty
+        // category list, and those whose category names match no stored category.
+        val topLevelFeeds = feeds.filter { feed ->
+            categories.none { feed.categorys?.contains(it.title) == true }
+        }
+        topLevelFeeds.forEach { feed ->
             opml.body.add(
                 Opml.Outline(
                     type = "rss",
